Changing a product's attachments or description today means calling the mask-based copy with magic numbers (14, 47, 55) and repeating catalogue rules at each call site: one place appends a file and keeps only the first five, another cuts the description to 300 characters. Product itself neither knows these limits nor offers a way to add a file, remove a file or set a bounded description. The product should own these rules and offer such operations directly. Each should keep id and creation time, and leave the product unchanged when nothing would change.

Product is an immutable value. Its only way to derive a changed product is copy$default, with copy forwarding to it. copy$default always keeps id and createdAt. For name, price, description and files it reads one bit of an int mask: a set bit keeps the old value and a clear bit takes the argument. The bits are tested as the bare literals 2, 4, 8 and 16. Nothing else in the class expresses a product-level operation. The class only has getters, equality, hashing and toString.

So every caller that wants "this product plus one more file" has to know the bit layout. It has to build the list itself and pick a mask. In the program, one task appends an attachment and keeps the first five entries with mask 14. Another updater cuts the description to 300 characters and passes mask 55. Selection and product tasks pass a fresh list with mask 47. The rule that a product holds at most five files, and the rule that a description is at most 300 characters, exist only at those call sites. A new call site can easily forget them, or use a wrong mask and silently overwrite the name with null. The m2.i_2.e check would reject that at runtime, but the code would still compile.

I want the class to state those two limits as public constants. It should also offer the operations themselves: add an attachment, remove an attachment, ask whether another attachment fits, and replace the description with a bounded one. Each that changes the product returns a new Product built through copy$default, so id and createdAt are kept exactly as they are for every other copy.

I also want the bits named. I will introduce private KEEP_NAME, KEEP_PRICE, KEEP_DESCRIPTION and KEEP_FILES, plus two combinations. copy$default will test those names instead of literals. This does not change which bit means what: 2 is still name, 4 price, 8 description and 16 files. Callers that pass numbers keep getting the same result. Bit 1 and any higher bits are still ignored, because copy$default only tests those four.

The new helpers use the combinations. KEEP_ALL_BUT_FILES is 2|4|8 = 14, the same value the attachment-appending task passes today. KEEP_ALL_BUT_DESCRIPTION is 2|4|16 = 22. The description updater passes 55, which is 32|16|4|2|1. That has the same four relevant bits, so the two produce identical products. That equivalence is a useful fact to pin down in a test: copy$default with 22 and with 55 must give equal products.

I considered an alternative: enforcing the limits in the constructor by truncating files and description there. It would make every Product obey the rules, but it would change what existing code gets. Products assembled from stored data would silently lose attachments or text on construction, and equals between such a product and its source values would start failing. The constructor therefore stays as it is. The limits apply only when the new operations are used, and callers that build the list themselves keep doing so.

For adding a file I keep the product unchanged once it already holds MAX_FILES or more attachments. The helper returns this rather than a copy. Take a product with two files a and b: withFile(c) gives files [a, b, c] with the same id and createdAt. With five files, withFile(f) returns the very same product. The existing appending task appends first and then keeps the first five entries. That also drops the new file when five are present, so for the normal case the outcome is equal. The two differ only when a product already carries more than five files. Then the task would trim the list to five, while the helper leaves all of them in place. The helper refuses to add a file; it never removes one the user already has. The attachment is null-checked with the same m2.i_2.e call the constructor uses, under the name "archivo".

Removing a file finds the first index of an equal attachment and builds a new list without it. If the attachment is absent, the product itself comes back. I take care to call remove with the int index, not the object, so List.remove(int) is chosen and only that one occurrence goes. With files [a, b, a], withoutFile(a) yields [b, a]. With files [a, b], withoutFile(c) returns the same product. The new lists are fresh ArrayLists, so the helpers never mutate the list held by the original product. That matters because the files field is shared with whoever passed it in. This needs the java.util.ArrayList import.

The description helper null-checks its argument as "descripcion", the name the constructor uses. It keeps the first MAX_DESCRIPTION_LENGTH characters when the text is longer, and everything else passes through. A 350-character text becomes its first 300 characters. A text of exactly 300 characters, or the empty string, is kept as given. Name, price, files, id and createdAt all come from the current product.

The comment on createdAt says copies made through copy$default always keep it, as they do id. That remains true. Since the new helpers are also copies, I extend the sentence to say so, so a reader does not wonder whether withFile resets the creation time. The javadoc of copy$default still describes the bits correctly, because the constants carry the same values. I leave its wording alone.

Nothing existing changes its observable behaviour. The constructor, copy, copy$default, equals, hashCode and toString produce what they produced before. The getters are untouched. The additions are the two public constants, MAX_FILES = 5 and MAX_DESCRIPTION_LENGTH = 300, and the instance methods canAddFile, withFile, withoutFile and withDescription. Moving the call sites onto them can happen separately and needs no change here.

Tests should pin down several things. Adding to a product with fewer than five files appends at the end and keeps id and createdAt. Adding to a full product returns the identical instance. Removing takes only the first equal attachment and leaves the source product's list untouched. Removing something absent returns the identical instance. Descriptions longer than 300 characters are cut to exactly 300, while shorter ones are equal to the input. Finally, the named masks behave exactly as the numbers 14 and 55 do when passed to copy$default.

@@ -5,17 +5,31 @@
  */
 package app.flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Un producto del catálogo: nombre, precio, descripción y archivos. */
 public final class Product {
+    /** Most attachments a product may hold when files are added through withFile. */
+    public static final int MAX_FILES = 5;
+    /** Longest description kept by withDescription, in characters. */
+    public static final int MAX_DESCRIPTION_LENGTH = 300;
+
+    private static final int KEEP_NAME = 2;
+    private static final int KEEP_PRICE = 4;
+    private static final int KEEP_DESCRIPTION = 8;
+    private static final int KEEP_FILES = 16;
+    private static final int KEEP_ALL_BUT_FILES = KEEP_NAME | KEEP_PRICE | KEEP_DESCRIPTION;
+    private static final int KEEP_ALL_BUT_DESCRIPTION = KEEP_NAME | KEEP_PRICE | KEEP_FILES;
+
     public final String id;
     public final String name;
     public final long price;
     public final String description;
     public final List<Attachment> files;
     /**
-     * Copies made through copy$default always keep this value, as they do id.
+     * Copies made through copy$default always keep this value, as they do id. The attachment and
+     * description helpers are such copies and keep it too.
      */
     public final long createdAt;
 
@@ -40,10 +54,10 @@
      */
     public static Product copy$default(final Product product, String nombre, long precio, String descripcion, List archivos, int mask) {
         String id = product.id;
-        String newName = (mask & 2) != 0 ? product.name : nombre;
-        long newPrice = (mask & 4) != 0 ? product.price : precio;
-        String newDescription = (mask & 8) != 0 ? product.description : descripcion;
-        List newFiles = (mask & 16) != 0 ? product.files : archivos;
+        String newName = (mask & KEEP_NAME) != 0 ? product.name : nombre;
+        long newPrice = (mask & KEEP_PRICE) != 0 ? product.price : precio;
+        String newDescription = (mask & KEEP_DESCRIPTION) != 0 ? product.description : descripcion;
+        List newFiles = (mask & KEEP_FILES) != 0 ? product.files : archivos;
         long createdAt = product.createdAt;
         m2.i_2.e(id, "id");
         m2.i_2.e(newName, "nombre");
@@ -56,12 +70,57 @@
         return this.files;
     }
 
+    /** True while the product holds fewer than MAX_FILES attachments. */
+    public final boolean canAddFile() {
+        return files.size() < MAX_FILES;
+    }
+
+    /**
+     * Returns a product with the attachment appended after the current files. When the product
+     * already holds MAX_FILES attachments or more, it is returned unchanged.
+     */
+    public final Product withFile(final Attachment attachment) {
+        m2.i_2.e(attachment, "archivo");
+        if (!canAddFile()) {
+            return this;
+        }
+        List<Attachment> newFiles = new ArrayList<>(files.size() + 1);
+        newFiles.addAll(files);
+        newFiles.add(attachment);
+        return copy$default(this, null, 0L, null, newFiles, KEEP_ALL_BUT_FILES);
+    }
+
+    /**
+     * Returns a product without the first attachment equal to the given one, or this product when
+     * no such attachment is present. The current list is never modified.
+     */
+    public final Product withoutFile(final Attachment attachment) {
+        int index = files.indexOf(attachment);
+        if (index < 0) {
+            return this;
+        }
+        List<Attachment> newFiles = new ArrayList<>(files);
+        newFiles.remove(index);
+        return copy$default(this, null, 0L, null, newFiles, KEEP_ALL_BUT_FILES);
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns a product whose description is the given text cut to its first
+     * MAX_DESCRIPTION_LENGTH characters; every other field is kept.
+     */
+    public final Product withDescription(final String descripcion) {
+        m2.i_2.e(descripcion, "descripcion");
+        String cut = descripcion.length() > MAX_DESCRIPTION_LENGTH
+                ? descripcion.substring(0, MAX_DESCRIPTION_LENGTH) : descripcion;
+        return copy$default(this, null, 0L, cut, null, KEEP_ALL_BUT_DESCRIPTION);
     }
 
     @Override
